Profile photos often come out sideways or upside down. Camera apps and many gallery images keep the pixels in sensor order and record the intended orientation in the JPEG's EXIF tag. Both decode paths ignore that tag, so a portrait shot taken with a phone held upright usually decodes as a landscape bitmap and is uploaded that way. The sample size is also picked against the stored width and height, not the shown ones. Photos from both the camera and the gallery should come out upright, including mirrored variants, and be sized against the requested bounds as they will actually be displayed.

Right now the helper has two decode entry points, decodeSampledBitmap for the camera file recorded in imagePath and decodeFromUri for a gallery pick resolved through the DATA column. Each does its own two-pass decode. It reads bounds with inJustDecodeBounds, picks a sample size with calculateInSampleSize, then decodes with inScaled and inDither off and ARGB_8888 as the preferred config. Neither one looks at anything but pixel data. BitmapFactory does not apply the EXIF orientation tag, so the bitmap comes back in whatever order the encoder stored the rows.

That is the cause of the sideways photos. A typical phone camera writes a 4000x3000 JPEG whether the phone was held upright or not, and when it was upright it sets the orientation tag to "rotate 90". The profile screen then gets a 1000x750 landscape bitmap for a portrait face. That bitmap goes through compressBitmap and is stored rotated. Gallery images from the same camera carry the same tag, so both paths share the problem.

A second, smaller problem comes with it. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those out values describe the stored pixels. For a quarter-turned image the stored width is the displayed height. With the only current requests being 400x400, the swap makes no difference. The method takes separate width and height, though, and for a non-square request the comparison is made on the wrong axes. Take a 4000x3000 file tagged "rotate 90" and a request of 800 wide by 400 high. The halves are 2000 and 1500. The current loop checks 1500 > 400 and 2000 > 800, doubles to 2, then checks 750 > 400 and 1000 > 800, doubles to 4, and stops at 375. That gives a 1000x750 decode which, once stood upright, is 750 wide, under the requested 800. If the requested sizes are swapped for transposed orientations, the loop checks 1500 > 800 and 2000 > 400 at 1, doubles to 2, then stops on 750 > 800. The result is a 2000x1500 decode that is 1500x2000 upright and meets both bounds.

I want one place that does this right, not two copies that each need the same fix. The two existing decode bodies are already nearly identical. The gallery one even has a comment saying it is the same two-pass decode on another path. So I fold them into a single private decodeOriented(path, reqWidth, reqHeight). It reads the orientation, runs the bounds pass, picks the sample size with the requested sizes swapped when the orientation is transposed, decodes with the same options as today, and hands the result to the orientation step. decodeSampledBitmap becomes a call on imagePath. decodeFromUri keeps its cursor lookup and then calls the same method on pickedPath. Their public signatures stay as they are, so the profile fragment still calls decodeSampledBitmap(getActivity(), 400, 400) and decodeFromUri(getActivity(), data, 400, 400) and still gets a Bitmap.

For reading the tag I use android.media.ExifInterface with the file path. Both paths are file paths already, and the path constructor is old enough to need no support library. There is another route: for gallery picks I could query the MediaStore ORIENTATION column next to DATA. That only covers rotations, not the mirrored orientations, and it does not help the camera file at all, which is never inserted into the media store here. Reading EXIF from the file treats both sources the same way. readExifOrientation returns ORIENTATION_NORMAL for a null path, for a file that cannot be opened (the IOException), and for a file without the tag. A missing tag therefore decodes exactly as it does today. The null case matters because the DATA column can be null for some providers, and today that null path just flows into decodeFile.

isTransposed names the four orientations that swap the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It is used once, to swap reqWidth and reqHeight before calculateInSampleSize. I do not change calculateInSampleSize itself. It is public and static and works on plain option values, and baking orientation into it would change its meaning for any other caller.

applyExifOrientation builds a Matrix per tag value. It uses setScale(-1, 1) for a horizontal flip, setRotate(180), setScale(1, -1) for a vertical flip, and setRotate(90) or setRotate(-90) for the quarter turns. Transpose is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps it to (-y, -x). Bitmap.createBitmap with a matrix works out the translation from the mapped bounds, so the matrices need no explicit offset. Normal, undefined and any unknown value fall into the default branch and return the bitmap untouched, with no copy. A null bitmap, from a failed decode, passes through as null, so a failure looks the same to callers as before.

Memory is the edge case that deserves care. Rotating allocates a second bitmap the same size as the decoded one. For the 400x400 request that is a 1000x750 ARGB_8888 bitmap, about 3 MB, briefly doubled. Once the rotated copy exists, the decoded original is no longer referenced, so I recycle it, but only when createBitmap actually returned a different object. If the copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. A sideways photo is a better outcome than a crash on the profile screen, and it is exactly what users get today.

Here is a concrete run through the camera path after the change, using the example in the existing calculateInSampleSize comment. A 4000x3000 file tagged "rotate 90" with a 400x400 request gives a sample size of 4 either way, since the request is square. The decode is 1000x750, as today. The new step then turns it into a 750x1000 portrait bitmap, where today the same 1000x750 landscape bitmap is returned. compressBitmap then takes the height branch, because width is no longer greater than height, and scales to its limit on the long side. A file with no orientation tag, or one tagged normal, returns the same object the decode produced, with the same size as today.

A few comments need to follow the change. The class header describes how both decode methods work and now has to mention the orientation step. decodeFromUri's leading comment says it decodes like decodeSampledBitmap, which is still true, but it should say the result is upright. The comment in createImageFile explains why imagePath is recorded, and the tag is now read from that same file. The comments that used to sit in both decode bodies move into decodeOriented with the code they describe.

Nothing outside this class has to change. The fields, the request codes, pickSource handling and compressBitmap stay as they are. ContentLoader keeps using compressBitmap on whatever bitmap it is given. The imports grow by Matrix and ExifInterface. IOException is already imported for createImageFile.

For tests, I would pin the sample size choice with a non-square request on a transposed file, 4000x3000 tagged "rotate 90" with 800 wide by 400 high expecting 2, next to the same file tagged normal expecting 4. For each of the eight tag values I would decode a small asymmetric JPEG whose corner pixels are coloured distinctly, and check both the output dimensions and which colour lands in the top-left corner. That checks the mirrored cases and not only the width and height swap. A null path and a tagless file should still give null and an unchanged bitmap respectively.

@@ -4,8 +4,10 @@
  * starts either dispatchTakePicture or pickFromGallery. dispatchTakePicture creates a file under
  * the public Pictures folder and asks the camera app to write there. It stores that file's path in
  * imagePath, so decodeSampledBitmap works only after dispatchTakePicture has run on the same
- * instance and the camera has written the file. Both decode methods read the image size first,
- * pick a power-of-two sample size with calculateInSampleSize, then decode; compressBitmap bounds
+ * instance and the camera has written the file. Both decode methods go through one two-pass
+ * decode: it reads the EXIF orientation tag and the stored image size first, picks a power-of-two
+ * sample size with calculateInSampleSize against the requested size as the picture will be shown,
+ * decodes, and then rotates or mirrors the bitmap so it comes out upright. compressBitmap bounds
  * the size and encodes the result.
  */
 package com.jalvonor.lutfutat2019.content;
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,24 +52,8 @@
 
     public Bitmap decodeSampledBitmap(Context ctx, int reqWidth, int reqHeight) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass fills only outWidth and outHeight without allocating pixels, so the sample
-        // size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        // With density scaling off, the result's size depends only on the sample size, and
-        // ARGB_8888 keeps full colour.
-        options.inScaled = false;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        return BitmapFactory.decodeFile(imagePath, options);
+        // The camera file carries its orientation in EXIF, so the shared decode turns it upright.
+        return decodeOriented(imagePath, reqWidth, reqHeight);
     }
 
     public void dispatchTakePicture(Fragment fragment) {
@@ -108,8 +96,9 @@
     public Bitmap decodeFromUri(Context ctx, Intent intent, int reqWidth, int reqHeight){
 
         // Turns the picked content URI into a file path through the DATA column, then decodes it
-        // like decodeSampledBitmap. A missing or empty cursor throws, and the caller then decodes
-        // the camera file instead; the cursor is closed either way.
+        // like decodeSampledBitmap, upright according to the file's EXIF tag. A missing or empty
+        // cursor throws, and the caller then decodes the camera file instead; the cursor is closed
+        // either way.
         Uri contentURI = intent.getData();
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor =  ctx.getContentResolver().query(contentURI, filePathColumn, null, null, null);
@@ -124,21 +113,45 @@
                 cursor.close();
         }
 
+        // Same two-pass decode as decodeSampledBitmap, but on the path read from the picked image.
+        return decodeOriented(pickedPath, reqWidth, reqHeight);
+    }
+
+    /**
+     * Two-pass decode shared by decodeSampledBitmap and decodeFromUri. The bounds pass reads the
+     * stored size, the sample size is picked against the requested size as seen after the EXIF
+     * rotation, and the decoded bitmap is then turned upright. When the decode gives null, null is
+     * returned.
+     */
+    private Bitmap decodeOriented(String path, int reqWidth, int reqHeight) {
+
+        int orientation = readExifOrientation(path);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight without allocating pixels, so the sample
+        // size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
-        // Same two-pass decode as decodeSampledBitmap, but on the path read from the picked image.
-        BitmapFactory.decodeFile(pickedPath, options);
-
-        // Calculate inSampleSize
-        options.inSampleSize = PhotoHelper.calculateInSampleSize(options, reqWidth, reqHeight);
-
+        BitmapFactory.decodeFile(path, options);
+
+        // outWidth and outHeight describe the pixels as stored. When the tag says the image is
+        // turned a quarter, the stored width becomes the shown height, so the requested sizes are
+        // swapped to compare like with like.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        // With density scaling off, the result's size depends only on the sample size, and
+        // ARGB_8888 keeps full colour.
         options.inScaled = false;
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pickedPath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(decoded, orientation);
     }
 
     private File createImageFile() throws IOException{
@@ -153,7 +166,8 @@
 
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        // Recorded for decodeSampledBitmap, which reads this file after the camera returns.
+        // Recorded for decodeSampledBitmap, which reads this file and its orientation tag after the
+        // camera returns.
         imagePath = image.getAbsolutePath();
         return image;
     }
@@ -181,6 +195,37 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the JPEG at path. Files without the tag, files that cannot
+     * be read and a null path all count as ORIENTATION_NORMAL, so they decode as they are stored.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that swap width and height when the image is shown upright.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void showImageSourceDialog(final Fragment fragment) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertStyle);
@@ -261,4 +306,60 @@
 
         return stream;
     }
+
+    /**
+     * Rotates or mirrors a decoded bitmap as its EXIF orientation asks. Normal, undefined and
+     * unknown values return the same bitmap untouched, and null stays null. When a new bitmap is
+     * made the decoded one is recycled; if there is no memory for the copy, the bitmap is returned
+     * as decoded.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap works out the offset from the mapped bounds, so the matrix needs no
+        // translation.
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError err) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
